A forward event can carry one message, a list of messages, or both, and whichever part the sender did not supply reads as null. Every receiver therefore has to check both parts and decide how they combine. The event is also posted as sticky, so a list the sender changes afterwards changes what is read later.

Give receivers one way to get everything to be forwarded, in a stable order, never null and fixed when the event is created, and a way to tell that there is nothing to forward. Existing constructors and getters must behave as they do now.

ForwardMessageEvent has two fields, forwardMessage and forwardMessages, and three constructors that fill them differently. The single-message constructor sets only the first, the list constructor sets only the second, and the two-argument constructor sets both to whatever it is given. The getters hand these fields back untouched, so the shape of the answer depends on which constructor the sender happened to use.

That pushes a decision onto every receiver. Someone who just wants to know what to forward must test two getters for null, pick an order when both are present, and notice when the single message is already part of the list. The field comment admits that either field may be unset, but nothing in the class resolves it. Two receivers can easily resolve it differently, and the event is the natural place to settle the question once.

The second weakness is the stored list reference. The constructor comment says plainly that the list is not copied. ForwardSelectContactActivity posts this event with postSticky and reads it back with getStickyEvent, so an instance can outlive the moment it was built. If the sender clears or reuses its list in between, the event silently changes its contents. Whether any sender does that today still has to be checked, but the class offers no protection against it.

I want a third field, messages, computed once in the constructor and exposed through getMessages. It is a List that is never null: the list content first, then the single message. That order follows the parameter order of the two-argument constructor, which is the only hint the present code gives about precedence. An isEmpty method answers whether there is anything to forward, so a receiver does not need its own combination of null checks for that either.

The obvious alternative is to change getForwardMessages so that it always returns a combined copy. I reject that because it alters what existing callers get: a receiver that treats a null list as the sign of a single-message forward would suddenly take the other branch, and one relying on the reference it passed would get a different object. Leaving both old getters exactly as they are and offering a separate accessor avoids that risk.

Another option is to combine the two fields on each call to getMessages instead of storing the result. It would save a field, but it would read the sender's live list and so keep the sticky problem. Taking the copy at construction fixes the content at the point where the sender says what it wants forwarded. The cost is one small list per event. The consequence is that getMessages and getForwardMessages can disagree if the sender modifies its list later, and the comments need to say so.

Take a single message a. Under the present lines, new ForwardMessageEvent(a) gives a from getForwardMessage and null from getForwardMessages. Both answers stay the same, and getMessages gives a list holding just a. For a list of a and b passed on its own, getForwardMessage is still null, getForwardMessages is still that very list, and getMessages holds a and b in that order.

When both arguments are given, say the list a, b together with c, getMessages holds a, b, c. If the second argument is b itself, the result stays a, b, because sending b twice is hardly what anyone intends. I compare by reference there. List.contains would go through the equals of Message, which belongs to the IM library, and I would rather not let its idea of equality decide whether a message is dropped. Two distinct objects are therefore both kept, and repeated entries inside the sender's own list are left alone.

If both arguments are null, the present constructor accepts them and both getters return null. That still works: getMessages is then an empty list and isEmpty is true. An empty list with a null single message gives the same result. A null element inside the list is copied as it stands, since the list belongs to the sender and filtering it would hide a mistake rather than resolve one.

To have the combined list built in exactly one place, the two shorter constructors delegate to the two-argument one, passing null for the part they do not have. That keeps their visible result identical and lets all three fields be final, so the compiler guarantees that no constructor leaves messages unset. Delegating with a null first or second argument is not ambiguous, because only one constructor takes two parameters.

The returned list is wrapped with Collections.unmodifiableList. A sticky event may be read by more than one receiver, and one of them removing entries should not affect the next. Only the list is protected; the Message objects themselves are shared as before. The ArrayList type stays on the old constructors and getter because callers compile against it, while the new accessor only promises List. The field and constructor comments need rewording, since the list is now copied for one purpose and kept by reference for the other.

A test should pin down the combinations: single only, list only, both with a distinct message, both with the same instance, and both null. It should also clear the source list after construction and confirm that getMessages still holds the original entries while getForwardMessages returns the same, now empty, list. A last check that adding to the result of getMessages throws UnsupportedOperationException covers the read-only promise. Receivers can move to the new accessor whenever it suits them; none has to.

@@ -9,6 +9,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Event {
 
@@ -66,21 +68,33 @@
 
     /**
      * 转发的消息
+     * <p>
+     * Carries one message, a list of messages, or both. A receiver that only needs to know what
+     * to forward reads getMessages, which covers every combination. getForwardMessage and
+     * getForwardMessages return exactly what the sender passed.
      */
     public static class ForwardMessageEvent {
         /**
-         * Either field may be unset: the single-message and list constructors leave the other
-         * field null, and only the two-argument constructor fills both.
+         * Either field may be null: the single-message and list constructors pass null for the
+         * other one, and only a direct call of the two-argument constructor can fill both.
          */
-        private Message forwardMessage;
-        private ArrayList<Message> forwardMessages;
+        private final Message forwardMessage;
+        private final ArrayList<Message> forwardMessages;
 
         /**
-         * Stores the list reference as passed, without copying it.
+         * Everything to forward, fixed when the event is created. The event may be posted as
+         * sticky and read much later, so changes the sender makes to its list must not show here.
+         */
+        private final List<Message> messages;
+
+        /**
+         * Stores the list reference as passed for getForwardMessages, and copies its current
+         * content for getMessages. Either argument may be null.
          */
         public ForwardMessageEvent(ArrayList<Message> forwardMessages, Message forwardMessage) {
             this.forwardMessages = forwardMessages;
             this.forwardMessage = forwardMessage;
+            this.messages = collectMessages(forwardMessages, forwardMessage);
         }
 
         public Message getForwardMessage() {
@@ -91,12 +105,47 @@
             return forwardMessages;
         }
 
+        /**
+         * Returns all messages to forward as a read-only list, never null: first the content of
+         * the list, then the single message unless that same object is already in the list.
+         */
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Returns true if the event carries nothing to forward.
+         */
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        private static List<Message> collectMessages(ArrayList<Message> forwardMessages, Message forwardMessage) {
+            List<Message> collected = new ArrayList<>();
+            if (forwardMessages != null) {
+                collected.addAll(forwardMessages);
+            }
+            if (forwardMessage != null && !containsInstance(collected, forwardMessage)) {
+                collected.add(forwardMessage);
+            }
+            return Collections.unmodifiableList(collected);
+        }
+
+        private static boolean containsInstance(List<Message> messages, Message target) {
+            for (Message message : messages) {
+                if (message == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ForwardMessageEvent(Message forwardMessage) {
-            this.forwardMessage = forwardMessage;
+            this(null, forwardMessage);
         }
 
         public ForwardMessageEvent(ArrayList<Message> forwardMessages) {
-            this.forwardMessages = forwardMessages;
+            this(forwardMessages, null);
         }
     }
 
